Tapping a circular card can crash the screen. If the card has lost its place in the list by the time the tap is handled, for example because a refreshed list has just removed that circular and the card is still fading out, the adapter asks for an item at an invalid position and throws. Such a tap should do nothing: no crash, and no call to the click listener. Taps on cards that are still in the list must keep reporting the circular they show, including after rows have moved. The listener contract should state this behaviour.

The click listener set in onBindViewHolder reads holder.bindingAdapterPosition when the tap happens and passes the value straight to getItem. Reading it late is right, because a position captured at bind time goes stale once a diff moves the row. What the code ignores is that bindingAdapterPosition does not always hold a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed, for a holder that is not attached to a RecyclerView, and between notifyDataSetChanged and the next layout pass.

That state can be reached in ordinary use. A removed row normally stays on screen while its removal animation runs, and its click listener is still set. Android also posts the click to the main thread's queue instead of running it inside the touch event, so a list update can land between the finger lifting and the listener running. Since rows are matched by title, a circular whose title is corrected counts as a removal plus an insertion, so even a small change in the data can leave an old card without a position.

Take a list with "Holiday notice" at position 0 and "Price update" at position 1. The user taps "Holiday notice" just as a new list containing only "Price update" is applied. Today bindingAdapterPosition is -1, getItem(-1) throws an IndexOutOfBoundsException, and nothing in the click handler catches it, so the app goes down. With the new code the position resolves to null, reportClick returns, and onItemClick is not called. If the user instead taps "Price update" after it has moved to position 0, the position is 0 both before and after my change, and the listener receives "Price update" either way.

I want the check to be specific to NO_POSITION. Catching the exception around getItem would also swallow anything thrown by the listener if the try block covered that call, and a lenient lookup that returns null for every bad index would hide a real mismatch between the positions and the list. With the narrow check, any other invalid index still fails loudly, which is what I want, because it would point to a bug and not to normal timing.

The other candidate is to let the click handler capture the item at bind time and report that one when there is no position. It would avoid the crash, but it would hand the caller a circular that the current list no longer contains, and the caller could then open something that has been withdrawn. Dropping the tap is the safer outcome, and the user can tap again once the list has settled.

I put the translation from NO_POSITION to null in the view holder as positionOrNull, because the holder owns bindingAdapterPosition, and a nullable Int makes the caller deal with the missing case. The adapter keeps the lookup and the listener call in a small private reportClick, so the lambda in onBindViewHolder shrinks to one call. The existing comment about reading the position at tap time moves along with the read, since it still explains why the position is not captured earlier.

MainActivity and MainActivity1 both implement ItemOnclickListener. The signature of onItemClick stays as it is, with a non-null CircularList, so neither has to change. The only difference they can notice is that a tap which used to crash now produces no call. I state that on onItemClick, so that an implementer does not assume every tap arrives, and I add the same point to the description at the top of the file, which today implies that every tap sends an item.

A test should pin down both sides. Binding a holder directly through onBindViewHolder without attaching it to a RecyclerView gives it NO_POSITION, so calling performClick on lytParent should neither throw nor reach a recording listener. The second case should lay out a RecyclerView with two circulars, submit a list without the first, wait for the update and layout, then click the remaining card and expect exactly one call with that circular. That guards against a fix that silently drops valid taps.

@@ -1,8 +1,9 @@
 /*
  * Lists circulars as cards, each half the screen wide, showing title, date and description. A tap
  * on a card's parent layout sends the item at the holder's current adapter position to
- * ItemOnclickListener. DiffUtil matches rows by title, and whole-object equality decides whether a
- * matched row is bound again.
+ * ItemOnclickListener. A tap on a card that no longer has a position, for example one that is
+ * being animated out, is dropped. DiffUtil matches rows by title, and whole-object equality
+ * decides whether a matched row is bound again.
  */
 package com.dalmedex.adapter
 
@@ -39,15 +40,35 @@
 
     override fun onBindViewHolder(holder: HomeCircularViewHolder, position: Int) {
         holder.bind(getItem(position))
-        holder.binding.lytParent.setOnClickListener {
-            // The position is read when the tap happens, not captured at bind time, so a row that
-            // later diffs have moved still reports the item it shows.
-            itemOnclickListener.onItemClick(getItem(holder.bindingAdapterPosition))
-        }
+        holder.binding.lytParent.setOnClickListener { reportClick(holder) }
+    }
+
+    /**
+     * Sends the circular at the current position of [holder] to the listener. Does nothing if the
+     * holder has no position, because its circular is then no longer in the list or the list is
+     * about to be laid out again.
+     */
+    private fun reportClick(holder: HomeCircularViewHolder) {
+        // The position is read when the tap happens, not captured at bind time, so a row that
+        // later diffs have moved still reports the item it shows.
+        val position = holder.positionOrNull() ?: return
+        itemOnclickListener.onItemClick(getItem(position))
     }
 
     class HomeCircularViewHolder(val binding: ItemCircularListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns the position of this card in its adapter, or null while it has none.
+         *
+         * RecyclerView reports NO_POSITION (-1) for a holder whose row was removed, even though
+         * the card can stay on screen and receive taps until its animation ends. That value must
+         * not be used to look up an item.
+         */
+        fun positionOrNull(): Int? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position
+        }
 
         fun bind(item: CircularList) {
             // Display width is in pixels, and integer division halves it. For example, a 1080 px
@@ -65,6 +86,11 @@
     }
 
     interface ItemOnclickListener {
+        /**
+         * Called when a card is tapped, with the [item] at the card's position at that moment.
+         * Not called if the card has no position by then, for example because a newer list has
+         * removed its circular.
+         */
         fun onItemClick(item: CircularList)
     }
 }
